In read mode, a view that starts listening after a theme has been applied keeps its own default look until the next theme change, so it can show day styling beside a night page. Adding a listener should give that view the look currently in force straight away. Adding one before any theme is applied, or adding the same one twice, should trigger no styling.

Today addListener does one thing: it puts the view into the listeners list unless it is there already. Styling happens only inside applyConfig, which builds a ReadModeSettings for the day or night look, walks over a copy of the list and calls applyStyle on each entry. Nothing remembers which config was used, so once that loop ends the look is lost to anyone who registers afterwards. Such a view has to wait for another applyConfig call, and until then it shows whatever it was built with.

Take a view V and a config whose isNightMode() is true. If applyConfig(config) runs first and addListener(V) second, V currently receives no applyStyle call at all. With the new behaviour, V receives exactly one, carrying that same config and a NightReadModeMenu built with MODE_NIGHT. In the opposite order, the result is what it is now: addListener(V) styles nothing because no look exists yet, and the later applyConfig(config) calls V once.

I want the menu to hold the last applied config and replay it on registration. The alternative is to have each caller call applyConfig again after adding a view, but that restyles every listener for the sake of one and depends on every caller remembering to do it. I keep only the config and not the settings object, because applyConfig already builds fresh settings on every call, and doing the same for a late view avoids holding on to an instance from an earlier pass. The choice between night and day settings then has two users, so it belongs in one private helper rather than in two copies of the same conditional.

Some details matter here. A view that is already listening must return early, so a repeated addListener does not restyle it. The config should be remembered only after the settings have been built, so a null config still fails as it does now and leaves the previous look in place. It should also be remembered before the loop starts: if a view registers another view from within its own applyStyle, the newcomer is missing from the copied list, and it now gets the current look through addListener instead of being skipped. A view that is removed and added again is styled afresh, which is right, since it may have missed a theme change in between.

The visible difference for callers is that addListener may now call applyStyle before it returns, so a view has to be ready for styling when it is registered. ReadModeActivity registers itself, probably just after creating the menu and before any theme is applied, so it should notice nothing; any registration made later still has to be checked for this. Tests should pin down the late view getting the night config once, the early view getting nothing until applyConfig, and the duplicate registration staying silent.

@@ -74,6 +74,8 @@
     private final Context context;
     private final List<ThemeItem> themes = new ArrayList<>();
     private final List<ReadModeView> listeners = new ArrayList<>();
+    /** The look applied last; null until one is applied. */
+    private ReadModeConfig appliedConfig;
 
     public ReadModeMenu(Context context) {
         this.context = context;
@@ -107,9 +109,18 @@
         KvPrefs.setPrefReadmodeThemePosition(index);
     }
 
+    /**
+     * Registers a view for restyling. If a look has been applied already, the view gets it at
+     * once, so that a view added late matches the others. A view that is already listening is
+     * left as it is.
+     */
     public void addListener(ReadModeView view) {
-        if (!listeners.contains(view)) {
-            listeners.add(view);
+        if (listeners.contains(view)) {
+            return;
+        }
+        listeners.add(view);
+        if (appliedConfig != null) {
+            view.applyStyle(appliedConfig, createSettings(appliedConfig));
         }
     }
 
@@ -117,11 +128,19 @@
         listeners.remove(view);
     }
 
-    /** Restyles every listening view with the day or night look of config. */
-    public void applyConfig(ReadModeConfig config) {
-        ReadModeSettings settings = config.isNightMode()
+    private ReadModeSettings createSettings(ReadModeConfig config) {
+        return config.isNightMode()
                 ? new NightReadModeMenu(context, ReadModeSettings.MODE_NIGHT)
                 : new ReadModeSettings(context, ReadModeSettings.MODE_DAY);
+    }
+
+    /**
+     * Restyles every listening view with the day or night look of config, and keeps that look
+     * for the views added later.
+     */
+    public void applyConfig(ReadModeConfig config) {
+        ReadModeSettings settings = createSettings(config);
+        appliedConfig = config;
         for (ReadModeView view : new ArrayList<>(listeners)) {
             view.applyStyle(config, settings);
         }
